Every stage layout rebuilds the same few shapes by hand. A row of boxes against the right wall repeats the expression wh.x/2 - riht_size*2 - 1 minus a step in each place. A column of boxes standing on the floor and a box hung from the ceiling with a chain below it are also copied again and again. Baskets and chains point at a box through raw offsets like 4f or 8f. The copies are easy to get wrong when a stage is tuned, and level_26 to level_36 are still empty. These shapes should be reusable, and each existing stage must keep exactly the positions and placement order it has today.

Each stage method places objects by calling the inherited GameLayer helpers with coordinates built from wh and the wall sizes. Three shapes keep coming back. The first is a horizontal row whose first box sits against the right wall. level_14, level_16, level_19 and level_20 all build it with a loop that computes wh.x /2.f- riht_size*2f-1-i*2f. The second is a vertical column standing on the floor. level_12, level_13, level_17, level_25, chanllenge_1 and chanllenge_4 build it with a loop that computes 1+bottom_size*2f+i*2 or one of its spellings. The third is a box hung just under the ceiling at wh.y - top_zie*2f-1f, with a chain at wh.y - top_zie*2f-2.2f. The comment in level_16 already admits that this pairing recurs in level_17, 18, 20, 21 and 25.

The cost shows up wherever a basket or chain has to sit on a particular box. The code writes that as the same wall expression minus a literal: -4f for the third box, -8f for the fifth, -2f for the second. The reader has to divide by two in their head, and the comments spend most of their words decoding "offset 4" or "offset 8". The literal 1 also comes as int in some copies and as 1f in others. level_18 stacks two ceiling boxes and then moves the chain down by a separate -2f. The link between the box count and the chain offset appears nowhere in the code. Changing one stage means redoing that arithmetic without help, and the empty stubs from level_26 onward will need the same shapes again.

I want four small private members on the class. rightRowX(k) returns the centre x of the box k places left of the rightmost box. addRightRow(count, y) lays such a row. addFloorColumn(x, count, flag) stacks boxes upward from the floor with the given flag. addCeilingChain(x, drop, boxes, links) hangs boxes down from drop below the ceiling line and then puts the chain 1.2 below the lowest one. Each body uses the exact expressions the stages use today, so the helpers only move code and change no rule.

I keep them private. They exist for the layouts in this class, and GameLayer's placement API stays as it is. Private also means no stage in another class can start to depend on them by accident. They keep no state, which matches the header comment's promise that each layout method only adds objects.

Another option is a single general "grid" helper that takes a start point, a step and a count. I don't take it. The stages are shaped by walls, and a grid helper would still need the caller to spell out wh.x /2.f- riht_size*2f-1f, which is the duplication I want to remove. I also leave the rows that start at wh.x/2.f- 1.6f- 1f alone. That pattern is a fixed margin and not a wall, so folding it into rightRowX would change its meaning. Basket heights stay as they are written. They vary from stage to stage (+1f+1.1f in several places, +1f+1.2f in level_16), and there is no single rule to extract.

The main constraint is that every stage keeps the same coordinates and the same placement order. The order probably matters to the physics world in GameLayer, and saved progress or tests may rely on positions. So I check that the floats come out bit-for-bit equal and don't settle for "close".

For rightRowX(k) the body is wh.x /2.f- riht_size*2f-1f-k*2f. The old row loops subtract an int 1, which is promoted to exactly 1.0f, and then subtract i*2f, so each row box gets the same value. Take level_16's basket, wall minus 1 minus 4f, which becomes rightRowX(2). It is evaluated as ((a-1f)-4f), the same as before. level_14's addZhuan uses -1-6f-2.5f, which becomes rightRowX(3)-2.5f and is evaluated in the same order. basket2 in level_16 uses wall minus 1f, which becomes rightRowX(0). That subtracts 0*2f, and subtracting 0f from a finite float leaves it unchanged.

For addFloorColumn the body is 1f+bottom_size*2f+i*2f. level_12, level_13 and chanllenge_1 write 1+bottom_size*2f+i*2, with an int i*2 that converts exactly to the same float. chanllenge_4 writes bottom_size*2f+1f+i*2f. A single float addition is commutative, so the first sum is identical and the rest follows. I leave chanllenge_4's stick argument wh.x /2.f- riht_size*2f-1f-10f as it is. Numerically it equals rightRowX(5), but it is a length and not a box position, and writing it as an index would mislead the reader.

For addCeilingChain the boxes go at wh.y - top_zie*2f-1f-drop-i*2f and the chain at wh.y - top_zie*2f-2.2f-drop-(boxes-1)*2f. Take wh.y=30 and top_zie=1 in level_18. Today the boxes are at 30-2-1=27 and 27-2=25, and the chain is at 30-2-2.2-2=23.8. The new call addCeilingChain(-4f, 0f, 2, 4) gives 27, 25-0 and 23.8-0, the same values in the same order: box, box, chain. In level_20 the second pair is a single box with drop 4f. Today that is 30-2-1-4=23 with the chain at 21.8, and the new lines give 23-0 and 21.8-0. For level_16, 17, 21 and 25 the call is one box with drop 0f, which reproduces the old pair exactly.

Here is a second example for rows, with wh.x=40 and riht_size=1. Today level_20's upper row sits at x=17, 15 and 13, with the basket at 17-2=15. The new lines give rightRowX(0..2) = 17, 15, 13, and rightRowX(1) = 15. The lower row of seven runs from 17 down to 5, with basket2 at 17-8=9, which is rightRowX(4). In level_19 the flag-1 box goes at rightRowX(4)=9, the same as today.

Edge cases are few. addCeilingChain with boxes set to 0 would put the chain 2 higher than under one box, with no box above it, so the doc comment says to pass at least one box, and no stage does otherwise. addFloorColumn takes the flag because level_12 has a flag-1 column next to a flag-0 column. I assume addSqureBox takes that flag as an int, since every call passes 0 or 1 literals. A count of zero in either loop simply places nothing, as the hand loops would.

The comments have to follow. The level_14 explanation of the wall expression moves into the rightRowX doc. The level_16 remark about the recurring pairing becomes false once the pairing is a call, so I drop it. The comments in level_18, 19 and 20 that talk about "offset 2" or "offset 8" change to speak of box indices. The header note gets a sentence about the shared shapes. Comments I don't touch, such as the one in chanllenge_4 about the stick length, stay true.

Callers see no change. MainActivity still constructs the class with an activity and a level number, init still dispatches the same way, and level 1, which the menu test starts, is untouched. A test should pin down that for a fixed wh and fixed wall sizes, level_16, 18 and 20 each produce the same sequence of placements with the same coordinates as before. The most direct check is the ceiling boxes and chains in level_18 and the basket x values in level_20. A unit test of rightRowX(0) against wh.x/2 - riht_size*2 - 1 would also guard the anchor.

@@ -4,7 +4,10 @@
  * inherited size fields bottom_size, top_zie, riht_size and left_size. The constructor passes the
  * activity to GameLayer and then calls init(lv), which picks one layout method by number. Each
  * layout method only adds objects and keeps no state of its own. Many positions are written as an
- * offset from a row or column of boxes, so a basket sits on top of one particular box.
+ * offset from a row or column of boxes, so a basket sits on top of one particular box. Rows built
+ * against the right wall, columns standing on the floor and boxes hung from the ceiling with a
+ * chain below go through a few private shape helpers, so a layout names a box by its index in a
+ * row instead of repeating the wall arithmetic.
  */
 package com.cysarix.hua.shoumogu;
 
@@ -112,6 +115,39 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Centre x of the box k places left of the rightmost box of a row built against the right
+	 * wall. k=0 is the box touching the wall, and each step moves 2 to the left.
+	 */
+	private float rightRowX(int k){
+		return wh.x /2.f- riht_size*2f-1f-k*2f;
+	}
+	/**
+	 * Lays count boxes at height y, starting at the right wall and stepping 2 to the left.
+	 */
+	private void addRightRow(int count, float y){
+		for(int i=0;i<count;i++){
+			addSqureBox(rightRowX(i), y, 0);
+		}
+	}
+	/**
+	 * Stacks count boxes upward from the floor at x, each box carrying the given flag.
+	 */
+	private void addFloorColumn(float x, int count, int flag){
+		for(int i=0;i<count;i++){
+			addSqureBox(x, 1f+bottom_size*2f+i*2f, flag);
+		}
+	}
+	/**
+	 * Hangs boxes downward at x, starting drop below the ceiling line, then a chain of links
+	 * placed 1.2 below the lowest box. boxes must be at least 1.
+	 */
+	private void addCeilingChain(float x, float drop, int boxes, int links){
+		for(int i=0;i<boxes;i++){
+			addSqureBox(x, wh.y - top_zie*2f-1f-drop-i*2f, 0);
+		}
+		addChain(x, wh.y - top_zie*2f-2.2f-drop-(boxes-1)*2f, links);
 	}
 	public void level_1(){
 		// len is half of wh.y less twice bottom_size, and h is how many whole 2-unit rows fit in
@@ -249,104 +285,70 @@
 		super.addSqureBox(wh.x /2.f- 1f-left_size*2f-2f, wh.y/2.f-1f, 0);
 		// The basket shares the x of the second box and sits 2.1 above it.
 		super.addBasket(wh.x /2.f- 1f-left_size*2f-2f, wh.y/2.f+1.1f);
-		for(int i=0;i<6;i++){
-			super.addSqureBox(4f, 1+bottom_size*2f+i*2, 0);
-		}
+		addFloorColumn(4f, 6, 0);
 		super.addBasket2(2f, 1+bottom_size*2f);
-		for(int i=0;i<5;i++){
-			super.addSqureBox(0f, 1+bottom_size*2f+i*2f, 1);
-		}
+		addFloorColumn(0f, 5, 1);
 	}
 	public void level_13(){
-		for(int i=0;i<5;i++){
-			super.addSqureBox(-3.5f, 1+bottom_size*2f+i*2, 0);
-		}
+		addFloorColumn(-3.5f, 5, 0);
 		addZhuan(0.5f, wh.y/2f+2.5f, 2.5f,1f);
 		addZhuan(5.5f, wh.y/2f, 2.5f, 1f);
 		super.addBasket(0.4f, 1+bottom_size*2f+0.1f);
-		for(int i=0;i<2;i++){
-			super.addSqureBox(2.5f, 1+bottom_size*2f+i*2f, 0);
-		}
+		addFloorColumn(2.5f, 2, 0);
 	}
 	public void level_14(){
-		for(int i=0;i<4;i++){
-			// wh.x/2 - riht_size*2 - 1 is the centre of the rightmost box, and later boxes step 2
-			// to the left from it.
-			super.addSqureBox(wh.x /2.f- riht_size*2f-1-i*2f, wh.y/2.f, 0);
-		}
-		super.addBasket(wh.x /2.f- riht_size*2f-1-4f, wh.y/2.f+1f+1.1f);
-		addZhuan(wh.x /2.f- riht_size*2f-1-6f-2.5f, wh.y/2.f+2.5f+2.5f, 2.5f, 1f);
+		addRightRow(4, wh.y/2.f);
+		super.addBasket(rightRowX(2), wh.y/2.f+1f+1.1f);
+		// The zhuan is centred 2.5 left of the leftmost box of the row.
+		addZhuan(rightRowX(3)-2.5f, wh.y/2.f+2.5f+2.5f, 2.5f, 1f);
 	}
 	public void level_15(){
 		addZhuan(5f, wh.y/2f-2f, 2f,1f);
 		addZhuan(0f, wh.y/2f, 2f,1f);
 		addZhuan(-5f, wh.y/2f+2f, 2f,1f);
-		super.addBasket(wh.x /2.f- riht_size*2f-1-4f, 1f+bottom_size*2f+0.1f);
+		super.addBasket(rightRowX(2), 1f+bottom_size*2f+0.1f);
 		super.addBasket2(5f, 1+bottom_size*2f+0.1f);
 	}
 	public void level_16(){
-		for(int i=0;i<5;i++){
-			addSqureBox(wh.x /2.f- riht_size*2f-1-i*2f, wh.y/2.f, 0);
-		}
-		super.addBasket(wh.x /2.f- riht_size*2f-1-4f, wh.y/2.f+1f+1.2f);
-		// Offset 8 is the fifth box, so the chain starts 1.1 below that box.
-		addChain(wh.x /2.f- riht_size*2f-1-8f, wh.y/2.f-1f-0.1f, 3);
-		// One box at wh.y - top_zie*2 - 1 with a chain 1.2 below it. The same pairing recurs in
-		// level_17, 18, 20, 21 and 25.
-		addSqureBox(0f,wh.y - top_zie*2f-1f, 0);
-		addChain(0f,wh.y - top_zie*2f-2.2f, 3);
-		super.addBasket2(wh.x /2.f- riht_size*2f-1f, 1+bottom_size*2f+0.1f);
+		addRightRow(5, wh.y/2.f);
+		super.addBasket(rightRowX(2), wh.y/2.f+1f+1.2f);
+		// Index 4 is the fifth box, so the chain starts 1.1 below that box.
+		addChain(rightRowX(4), wh.y/2.f-1f-0.1f, 3);
+		addCeilingChain(0f, 0f, 1, 3);
+		super.addBasket2(rightRowX(0), 1+bottom_size*2f+0.1f);
 	}
 	public void level_17(){
-		for(int i=0;i<3;i++){
-			addSqureBox(0f, 1f+bottom_size*2f+i*2f, 0);
-		}
+		addFloorColumn(0f, 3, 0);
 		super.addBasket(0f, 2+bottom_size*2f+4f+1.1f);
-		addSqureBox(0f,wh.y - top_zie*2f-1f, 0);
-		addChain(0f,wh.y - top_zie*2f-2.2f, 3);
+		addCeilingChain(0f, 0f, 1, 3);
 		super.addBasket2(2.3f, 1+bottom_size*2f+0.1f);
 	}
 	public void level_18(){
-		addSqureBox(-4f,wh.y - top_zie*2f-1f, 0);
-		addSqureBox(-4f,wh.y - top_zie*2f-1f-2f, 0);
-		// Each side has a second box 2 below the first, so the chain offset also drops by 2. The
-		// two chains differ only in the count, 4 versus 6.
-		addChain(-4f,wh.y - top_zie*2f-2.2f-2f, 4);
-		
-		addSqureBox(4f,wh.y - top_zie*2f-1f, 0);
-		addSqureBox(4f,wh.y - top_zie*2f-1f-2f, 0);
-		addChain(4f,wh.y - top_zie*2f-2.2f-2f, 6);
-		super.addBasket(wh.x /2.f- riht_size*2f-1f-2f, 1+bottom_size*2f+0.1f);
+		// Each side hangs two boxes, so its chain sits 2 lower than under a single box. The two
+		// chains differ only in the count, 4 versus 6.
+		addCeilingChain(-4f, 0f, 2, 4);
+		addCeilingChain(4f, 0f, 2, 6);
+		super.addBasket(rightRowX(1), 1+bottom_size*2f+0.1f);
 	}
 	public void level_19(){
-		for(int i=0;i<5;i++){
-			// The row sits at wh.y - top_zie*2 - 5.3. The basket at offset 4 is 2 above it, and
-			// the flag-1 box at offset 8 is at the basket's height.
-			addSqureBox(wh.x /2.f- riht_size*2f-1-i*2f, wh.y - top_zie*2f-2f-2.3f-1f, 0);
-		}
-		super.addBasket(wh.x /2.f- riht_size*2f-1f-4f, wh.y - top_zie*2f-2f-1.3f);
-		addSqureBox(wh.x /2.f- riht_size*2f-1f-8f, wh.y - top_zie*2f-2f-1.3f, 1);
+		// The row sits at wh.y - top_zie*2 - 5.3. The basket at index 2 is 2 above it, and the
+		// flag-1 box at index 4 is at the basket's height.
+		addRightRow(5, wh.y - top_zie*2f-2f-2.3f-1f);
+		super.addBasket(rightRowX(2), wh.y - top_zie*2f-2f-1.3f);
+		addSqureBox(rightRowX(4), wh.y - top_zie*2f-2f-1.3f, 1);
 	}
 	public void level_20(){
-		addSqureBox(-7f,wh.y - top_zie*2f-1f, 0);
-		addChain(-7f,wh.y - top_zie*2f-2.2f, 3);
-		addSqureBox(1f,wh.y - top_zie*2f-1f-4f, 0);
-		addChain(1f,wh.y - top_zie*2f-2.2f-4f, 4);
-		
-		for(int i=0;i<3;i++){
-			// The upper row of three has its basket over the middle box, at offset 2. The lower
-			// row of seven has basket2 at offset 8, the fifth box.
-			addSqureBox(wh.x /2.f- riht_size*2f-1f-i*2f, wh.y/2.f+2.2f, 0);
-		}
-		super.addBasket(wh.x /2.f- riht_size*2f-1f-2f, wh.y/2.f+1f+1.1f+2.2f);
-		for(int i=0;i<7;i++){
-			addSqureBox(wh.x /2.f- riht_size*2f-1f-i*2f, wh.y/2.f-4.2f, 0);
-		}
-		super.addBasket2(wh.x /2.f- riht_size*2f-1f-8f, wh.y/2.f+1f+1.1f-4.2f);
+		addCeilingChain(-7f, 0f, 1, 3);
+		addCeilingChain(1f, 4f, 1, 4);
+		// The upper row of three has its basket over the middle box, index 1. The lower row of
+		// seven has basket2 at index 4, the fifth box.
+		addRightRow(3, wh.y/2.f+2.2f);
+		super.addBasket(rightRowX(1), wh.y/2.f+1f+1.1f+2.2f);
+		addRightRow(7, wh.y/2.f-4.2f);
+		super.addBasket2(rightRowX(4), wh.y/2.f+1f+1.1f-4.2f);
 	}
 	public void level_21(){
-		addSqureBox(-5f,wh.y - top_zie*2f-1f, 0);
-		addChain(-5f,wh.y - top_zie*2f-2.2f, 3);
+		addCeilingChain(-5f, 0f, 1, 3);
 		addSqureBox(1f,wh.y/2f+2f, 0);
 		super.addBasket( 1f, wh.y/2f+1f+1.1f+2.f );
 		addZhuan(4.5f, wh.y/2f-2.5f, 3f, 1f);
@@ -394,11 +396,8 @@
 	}
 	public void level_25(){
 		addZhuan(0f, wh.y/2f, 3f, 2f);
-		for(int i=0;i<3;i++){
-			addSqureBox(-5f, 1f+bottom_size*2f+i*2f, 0);
-		}
-		addSqureBox(-5f,wh.y - top_zie*2f-1f, 0);
-		addChain(-5f,wh.y - top_zie*2f-2.2f, 3);
+		addFloorColumn(-5f, 3, 0);
+		addCeilingChain(-5f, 0f, 1, 3);
 		super.addBasket( 11f, bottom_size*2f+1f);
 	}
 	public void level_26(){
@@ -436,9 +435,7 @@
 	}
 	@Override
 	public void chanllenge_1(){
-		for(int i=0;i<5;i++){
-			addSqureBox(-5f, 1+bottom_size*2f+i*2, 0);
-		}
+		addFloorColumn(-5f, 5, 0);
 		super.addBasket(11f, 2+bottom_size*2f+1.1f );
 		addSqureBox(11f, bottom_size*2f+1f, 0);
 		addSqureBox(8f, bottom_size*2f+8f, 0);
@@ -474,9 +471,7 @@
 		addSqureBox(4f, wh.y - top_zie*2f-1f-6f,1);
 		addSqureBox(6f, wh.y - top_zie*2f-1f-6f,1);
 		
-		for(int i=0;i<3;i++){
-			addSqureBox(10.5f, bottom_size*2f+1f+i*2f,0);
-		}
+		addFloorColumn(10.5f, 3, 0);
 		// The stick's fourth argument is the distance from x=10 to wh.x/2 - riht_size*2 - 1. It is
 		// placed 1.3 above this box.
 		addSqureBox(wh.x /2.f- riht_size*2f, bottom_size*2f+1f+4f,0);
